The end of a subtitle stream can fail to be reported. Queued buffers are ordered so that the end-of-stream buffer always comes after everything else, whatever its time. Draining still waits for playback to reach that buffer's timestamp, so an end-of-stream stamped later than where playback actually stops is never delivered. An end-of-stream buffer flagged decode-only is also dropped when it is queued, so it is never reported either. Once every sample buffer ahead of it has been drained, end of stream should always reach the caller. Otherwise the text output never finishes.

Today every queued buffer goes through the same gate in `dequeueOutputBuffer`. The loop peeks at the head of `queuedInputBuffers` and breaks as soon as `next.timeUs > this.positionUs`. Only after that check does it look at `isEndOfStream()`. The ordering in `InputBuffer.compareTo` already treats end of stream specially: it sorts after all other buffers "whatever their time". So the ordering and the draining disagree. An end-of-stream buffer at the head means every sample buffer has been drained. Yet it is still held back until the position passes a timestamp that carries no sample and has no meaning for presentation.

Take one case. positionUs is 5_000_000 and the only queued buffer is an end-of-stream buffer with timeUs 9_000_000. Under the present lines the loop breaks and `dequeueOutputBuffer` returns null. It keeps doing so until the position reaches 9_000_000. If playback actually ends at 5_000_000, that never happens and end of stream is never reported. Under the new lines the head is recognised as end of stream and the gate is skipped. The branch below takes an output buffer, flags it `C.BUFFER_FLAG_END_OF_STREAM` and returns it at once. The pool cannot be empty there, because the method returns early when `outputBuffers` is empty.

The second path to a lost end of stream is in `queueInputBuffer`. Any buffer with `isDecodeOnly()` is recycled straight away. If the end-of-stream buffer carries that flag, it goes back to `availableInputBuffers` without a sequence number and is never queued. Nothing downstream ever learns the stream ended. Decode-only exists so that samples before a seek target are not shown, and that reason does not apply to end of stream. So I keep the recycling for ordinary decode-only buffers and let an end-of-stream buffer fall through to the queueing branch. There it takes the next sequence number as any other queued buffer would.

I considered changing `compareTo` so that end of stream sorts by its time like everything else. That would make the gate consistent, but in the wrong direction. The end-of-stream buffer would then wait on its timestamp and could even sort ahead of real samples. The existing ordering is right, and the gate is the part that needs to follow it. I also considered overwriting the end-of-stream timeUs when it is queued. That silently changes the caller's buffer and hides the rule rather than stating it where the decision is made.

One edge case matters for correctness. End of stream must still not jump ahead of sample buffers that are waiting for the position. Because it sorts last, any pending sample buffer stays at the head. The gate then breaks on that sample exactly as before, and end of stream waits behind it. For example, with positionUs 0, a sample queued at 1_000_000 and then an end-of-stream buffer, `dequeueOutputBuffer` returns null under both the old and new lines. After the position moves to 1_000_000, the sample is decoded first. If it yields cues, that output comes back and the end of stream follows on the next call. If it yields no cues, the loop continues and returns the end-of-stream buffer in the same call.

The exemption at the gate tests `isEndOfStream()` on the peeked buffer. That is the same buffer the following `poll()` removes, so the branch below still takes the end-of-stream path. `flush()` already recycles anything left in `queuedInputBuffers`, a queued decode-only end of stream included, so nothing else in the pool handling has to change.

A few comments become false and need mending. The class header says output is returned once the subclass reports pending cues or end of stream, and it should state that end of stream is not held back by time or by the decode-only flag. The `positionUs` field doc says only buffers at or below it are decoded, and it needs the end-of-stream exception. The comment above the decode-only check and the one at the gate also need the new behaviour.

Tests should cover three cases. An end-of-stream buffer whose timeUs is above positionUs is returned flagged end of stream. A decode-only end-of-stream buffer is queued rather than recycled, and is later reported. A sample buffer ahead of the position still blocks an end of stream queued behind it. Callers will notice two changes: end of stream can now arrive before the position reaches its timestamp, and decode-only end-of-stream buffers now consume a sequence number instead of returning to the pool.

@@ -4,7 +4,9 @@
  * fill it and queue it back, where it waits in a priority queue ordered by time and then by
  * arrival. dequeueOutputBuffer drains buffers whose time has been reached, hands each to the
  * subclass's decodeInputBuffer, and returns an output buffer once the subclass reports pending
- * cues or end of stream. Released output buffers go back to the pool through their owner callback.
+ * cues. An end-of-stream buffer is never held back by its timestamp or by the decode-only flag:
+ * it is reported as soon as every buffer queued ahead of it has been drained. Released output
+ * buffers go back to the pool through their owner callback.
  */
 package app.media.decoding;
 
@@ -37,7 +39,9 @@
     public long nextSequence;
     public final ArrayDeque<SubtitleOutputBuffer> outputBuffers;
     /**
-     * Playback position; only queued buffers with timeUs at or below it are decoded.
+     * Playback position; only queued buffers with timeUs at or below it are decoded. The
+     * end-of-stream buffer is exempt, since it carries no sample and sorts behind every other
+     * queued buffer.
      */
     public long positionUs;
     public final PriorityQueue<InputBuffer> queuedInputBuffers;
@@ -75,8 +79,10 @@
         // The queued buffer must be the one last handed out; any other makes checkArgument throw
         // IllegalArgumentException.
         Assertions.checkArgument(currentInput == this.currentInput);
-        // Decode-only buffers go straight back to the pool without taking a sequence number.
-        if (currentInput.isDecodeOnly()) {
+        // Decode-only buffers go straight back to the pool without taking a sequence number. The
+        // end-of-stream buffer is always queued, even when flagged decode-only; dropping it here
+        // would leave the caller waiting for an end of stream that is never reported.
+        if (currentInput.isDecodeOnly() && !currentInput.isEndOfStream()) {
             this.recycleInputBuffer(currentInput);
         }
         else {
@@ -129,11 +135,15 @@
         while (!this.queuedInputBuffers.isEmpty()) {
             final InputBuffer next = this.queuedInputBuffers.peek();
             // Example: with positionUs 5_000_000 and a head buffer at 5_200_000, the loop stops
-            // and null is returned until the position advances.
-            if (next.timeUs > this.positionUs) {
+            // and null is returned until the position advances. An end-of-stream buffer at the
+            // head is not gated: it sorts after everything else, so reaching it means all sample
+            // buffers are drained, and its timeUs says nothing about when playback reaches it.
+            if (!next.isEndOfStream() && next.timeUs > this.positionUs) {
                 break;
             }
             final InputBuffer inputBuffer = this.queuedInputBuffers.poll();
+            // Reported at once, whatever the position, e.g. an end of stream stamped 9_000_000
+            // is returned while positionUs is still 5_000_000.
             if (inputBuffer.isEndOfStream()) {
                 final SubtitleOutputBuffer outputBuffer = this.outputBuffers.pollFirst();
                 outputBuffer.addFlag(C.BUFFER_FLAG_END_OF_STREAM);
